The service checks in the OData protocol tests claim to check page and block splitting, but they compare only the row count, the second row and the null row. A row dropped or repeated where a page of four or a block of three ends still passes. So does a fetch that carries more rows than the block capacity. The V4 feed test with $top likewise checks only its last row. The tests should pin every row in order, and every fetched block against the capacity, so that splitting errors fail the tests.

The `query` helper runs the query on Items with a block capacity of three. It fetches until `getMoreData` is false and asserts the exact number of fetches. `checkService` then asserts the column names and types. For the rows it asserts only three things: there are six, row index 1 is item 2, and row index 5 is the all-null item 6. `v4FeedUrlWithTop` asserts a count of three and the content of row index 2. The helper's comment says the exact fetch count is asserted "so splitting into blocks is checked and not only the row total". The row checks behind that claim are too thin to deliver it.

The splitting errors a paging protocol tends to make are at the seams: a row repeated when a block is cut off and resumed, or a row lost when the next page is requested. The stub serves six items in pages of four, and the blocks hold three. So the seams fall after the third row (block) and after the fourth row (page). Neither of the two rows the test pins, indexes 1 and 5, sits at a seam.

Take a result where the third row repeats item 2 instead of item 3 and item 4 follows as usual. That is six rows, with row 1 being item 2 and row 5 being item 6. It still fills three fetches, so every assertion in `checkService` passes. The same holds if item 3 and item 4 swap places, or if item 4 is replaced by a second item 5. A test whose whole purpose includes checking splitting should fail on all of these.

The fetch count has a matching hole. Six rows in three fetches fits blocks of three, three and zero. It fits just as well four, two and zero, which breaks the capacity the test sets through `tableau.data.protobuf.block.capacity`. Nothing looks at the size of a single block.

My fix is to compare the whole row list against an expected list built from the same rule `start` uses to build the items. For item i, the id is i, the name is "Item i", the price is i * 1.5, Active is i % 2 == 0, the address is "Street i" and "City i", and both date values fall on day i. Only the rendering of the Day and Updated columns differs between versions. Today the caller passes that rendering as a fixed string for item 2. I turn it into an `IntFunction<String>` of the item number. In V4 it gives "2024-01-0i|2024-01-0iT10:30:00+02:00"; in V2 it gives "2024-01-0iT00:00:00Z|2024-01-0iT08:30:00Z". These are the same forms the current literals use for day 2, so the comments on both tests stay true. The two renderings become static constants, `V4_TIMES` and `V2_TIMES`, because the feed test reuses the V4 one. They are built with `String.format` and `%02d`, so the day stays two digits.

The price rendering needs care. `text` renders a double as "" + value, so the expected row must use the same conversion. Writing "" + (i * 1.5) gives "1.5", "3.0", "4.5", "6.0" and "7.5". That matches the "3.0" the current literal expects for item 2. The boolean renders as "true" or "false" in the same way, and the id as a plain long. The null row stays a literal, "6|null|null|null|null|null|null|null", appended after the five generated rows. The comment about null properties moves with it.

I considered listing all six rows as literals in each test instead. That would be twelve near-identical strings for the two service tests, plus three more for the feed. A typo in one date would be hard to spot, and the rule the stub uses would be written twice. Generating the rows from the item number keeps a single statement of that rule next to the tests that depend on it. It also makes the difference between V2 and V4 visible in one place.

For the block size, `query` gets an assertion inside its fetch loop: `getRowsCount()` of each block must be at most three. I state the limit as "at most" and not "exactly three". The last fetch of a query may hold fewer rows, or none. In the $top case a single fetch holds three rows. The assertion message names the fetch number and its row count, so a failure points at the offending fetch. Four, two and zero would then fail with "fetch 1 holds 4 rows". I add `assertTrue` as a static import, and `IntFunction` and `IntStream` as imports.

Nothing is loosened. In `checkService` I keep the count assertion, so a wrong count still fails with a plain message. The old check on row index 1 and the check on row index 5 are both contained in the full list comparison. In `v4FeedUrlWithTop` the existing assertions on the count and on row index 2 stay as they are. After them I add a comparison against the first three generated V4 rows. This also pins that $top keeps the first three items in order, and not just any three.

Under the current lines, the repeated-item-2 result above passes `v4ServiceUrl`. Under the new lines, the comparison fails, because at index 2 "3|Item 3|4.5|false|2024-01-03|2024-01-03T10:30:00+02:00|Street 3|City 3" was expected. For the correct result nothing changes. Each of the six rows equals its generated counterpart: for V2, item 4 is "4|Item 4|6.0|true|2024-01-04T00:00:00Z|2024-01-04T08:30:00Z|Street 4|City 4". Each fetch holds at most three rows, and the fetch counts of three and one still hold.

The edge I watch is the shadowing between the local variable `rows` in the tests and a helper of a similar name. Java keeps method and variable names apart, so it would compile. Still, I call the helper `expectedRows` to keep the tests readable. The header comment still says the fetch helper asserts how many fetches the rows take and that page and block splitting are checked. After this change that is more accurate than before, so it needs no rewording.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elverel.data.BlockBuilder;
 import com.elverel.data.generated.DataStream;
@@ -36,7 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -128,6 +131,10 @@
       if (n == 1) {
         assertEquals(COLUMNS, names(message.getMetadata()));
       }
+      // No block may exceed the capacity of three, whichever page its rows come from; the last
+      // fetch may hold fewer rows or none.
+      assertTrue(message.getBlock().getRowsCount() <= 3,
+          "fetch " + n + " holds " + message.getBlock().getRowsCount() + " rows");
       message.getBlock().getRowsList().forEach(
           r -> rows.add(r.getValuesList().stream().map(ODataProtocolTest::text).collect(Collectors.joining("|"))));
     } while (message.getMoreData());
@@ -146,7 +153,28 @@
         .map(r -> text(r.getValues(2))).collect(Collectors.toList());
   }
 
-  private void checkService(long id, String dayType, String times) throws Exception {
+  /**
+   * Day and Updated of item i as V4 renders them: the date and the timestamp stay strings.
+   */
+  private static final IntFunction<String> V4_TIMES =
+      i -> String.format("2024-01-%02d|2024-01-%02dT10:30:00+02:00", i, i);
+
+  /**
+   * Day and Updated of item i as V2 renders them: UTC instants, so 10:30 at +02:00 becomes 08:30.
+   */
+  private static final IntFunction<String> V2_TIMES =
+      i -> String.format("2024-01-%02dT00:00:00Z|2024-01-%02dT08:30:00Z", i, i);
+
+  /**
+   * The rows of items 1 to last as query renders them, built by the same rule start uses for the
+   * items; times gives the Day and Updated columns of item i.
+   */
+  private static List<String> expectedRows(int last, IntFunction<String> times) {
+    return IntStream.rangeClosed(1, last).mapToObj(i -> i + "|Item " + i + "|" + (i * 1.5) + "|" + (i % 2 == 0)
+        + "|" + times.apply(i) + "|Street " + i + "|City " + i).collect(Collectors.toList());
+  }
+
+  private void checkService(long id, String dayType, IntFunction<String> times) throws Exception {
     assertEquals(List.of("Items"), tables(id));
     // Empty catalog and schema strings are passed, as OData has neither.
     MetadataMessage metadata = service.readTableMetadata(id, "", "", "Items", false);
@@ -157,25 +185,27 @@
     // Besides the flattened remote name, each column keeps its property path unflattened.
     assertEquals(List.of("Address", "City"), metadata.getColumnMetadata(7).getComplexNameList());
 
-    // pages of four rows, blocks of three
+    // pages of four rows, blocks of three: every row is compared in order, so a row dropped or
+    // repeated where a page or a block ends fails, not only a wrong count.
     List<String> rows = query(id, 3);
     assertEquals(6, rows.size());
-    assertEquals("2|Item 2|3.0|true|" + times + "|Street 2|City 2", rows.get(1));
+    List<String> expected = new ArrayList<>(expectedRows(5, times));
     // Every null property comes back as a null value, not as an empty string or zero.
-    assertEquals("6|null|null|null|null|null|null|null", rows.get(5));
+    expected.add("6|null|null|null|null|null|null|null");
+    assertEquals(expected, rows);
   }
 
   @Test
   void v4ServiceUrl() throws Exception {
     // V4 JSON values are typed by their JSON form: dates and times stay strings
-    checkService(construct(server.v4Url()), "RDT_DBDATE", "2024-01-02|2024-01-02T10:30:00+02:00");
+    checkService(construct(server.v4Url()), "RDT_DBDATE", V4_TIMES);
   }
 
   @Test
   void v2ServiceUrl() throws Exception {
     // In V2, Day is typed as a timestamp and times are shown as UTC instants with the +02:00
     // offset removed, so 10:30 becomes 08:30.
-    checkService(construct(server.v2Url()), "RDT_DBTIMESTAMP", "2024-01-02T00:00:00Z|2024-01-02T08:30:00Z");
+    checkService(construct(server.v2Url()), "RDT_DBTIMESTAMP", V2_TIMES);
   }
 
   @Test
@@ -187,6 +217,8 @@
     List<String> rows = query(id, 1);
     assertEquals(3, rows.size());
     assertEquals("3|Item 3|4.5|false|2024-01-03|2024-01-03T10:30:00+02:00|Street 3|City 3", rows.get(2));
+    // $top keeps the first three items, in order.
+    assertEquals(expectedRows(3, V4_TIMES), rows);
   }
 
   @Test
